The page viewer forgets where the reader was. Once a page scrolls far enough out of the pager, or the fragment is rebuilt after rotation or a return from the back stack, the page is loaded fresh from its original URL. Any links the reader followed inside it and their scroll position are lost. With several URLs, swiping ahead and back is enough to lose a page. Pages from the URL list should come back with their in-page history and roughly the same scroll position. Inline HTML may still simply be shown again.

Today the pager adapter keeps nothing about a page once it is gone. `instantiateItem` inflates a new page view, configures a fresh WebView and calls `loadUrl(urls[position])`, or `loadDataWithBaseURL` for inline HTML. `destroyItem` only removes the view from the container. The WebView's back/forward list and scroll offset disappear with the view. The WebView is never destroyed either; it is just detached and left for the garbage collector.

A ViewPager destroys pages outside its offscreen limit. The fragment does not change that limit, so it is probably the default of one page on each side. Take three URLs. The reader opens page 0, follows an in-page link to a subpage and scrolls down 800 pixels. Then they swipe to page 2. Page 0 falls out of range and `destroyItem` runs for it. When they swipe back, `instantiateItem(container, 0)` loads `urls[0]` again at the top. The subpage and the scroll are lost. The same happens when the fragment's view is rebuilt. `onActivityCreated` runs `setupPager` again with a brand-new adapter, and nothing from the old pages reaches it. `savedInstanceState` is passed to `onCreate` and never looked at.

The fix belongs in the adapter, because only it owns the WebViews. I give it two sparse arrays keyed by position: `liveViews` for WebViews currently in the pager, and `savedStates` for pages that are not live. `destroyItem` removes the page view, takes its WebView out of `liveViews`, records its state and then calls `destroy()`. That also releases the WebView properly now that nothing else will. `instantiateItem` takes any state stored for its position, removes it from `savedStates` and tries `webView.restoreState`. It falls back to the existing loading code when there is no state or the restore returns null.

What goes into a page state is a wrapper Bundle. It holds the Bundle filled by `WebView.saveState`, plus the scroll offset and the URL that was current when the state was taken. I keep the WebView's own bundle nested instead of adding my keys beside its keys, so nothing I write can collide with whatever the WebView stores. `saveState` returns null when it fails. In that case any older entry for the position is dropped, so the page later loads from its URL instead of from stale history.

Scroll needs separate handling. `restoreState` brings back the history list and probably reloads the current entry, but it no longer restores display data such as the scroll offset. So the page's WebViewClient gets a small pending flag. In `onPageFinished`, if the flag is set and the finished URL equals the saved URL, it clears the flag and posts a `scrollTo` with the saved offset. The post is needed because the content is probably not laid out yet when that callback fires. The URL check keeps a redirect or an unrelated later load from being scrolled. The flag is set only after a restore actually succeeds, and only for a positive offset. A page loaded from its URL therefore behaves exactly as now.

Inline HTML is kept out of all this. When `htmlContent` is non-empty, `getCount` is 1 and the page comes from `loadDataWithBaseURL` with the base `internal://html/` and history URL `/`. Restoring such an entry from saved history would probably not bring back the data. Reloading the HTML costs nothing. A small `keepsPageStates` check (true only when `htmlContent` is empty) guards saving, restoring and reading restored states. The HTML path then stays the same load on every instantiation, as today.

For fragment recreation the adapter offers `saveStates`. It refreshes the states of every live page, leaving those pages running, and returns one Bundle with an entry per position under a `page_` prefix. It also offers `releasePages`, which does the same and then destroys the live WebViews. A new constructor takes such a Bundle and copies back only the positions below `getCount()`. The old four-argument constructor stays and delegates with null, so anything in the package that might build the adapter still compiles.

The fragment keeps the result in a `pageStates` field and the adapter in `pageAdapter`. `onCreate` reads `pageStates` from `savedInstanceState` when there is one. `setupPager` passes it to the new adapter. `onSaveInstanceState` asks the live adapter for fresh states if there is one and writes `pageStates` under its own key. `onDestroyView` calls `releasePages`, keeps the result and drops the adapter reference.

The back-stack case is why `onDestroyView` matters. ViewPager does not call `destroyItem` for the remaining pages when the whole view is torn down. Without that hook, the live WebViews would never be saved or destroyed. Between the view going away and the fragment saving its instance state there is no adapter. `onSaveInstanceState` then writes the states kept at release time. Before destroying a released WebView, I detach it from its parent, because WebView asks to be out of the view system before `destroy()`.

I considered a simpler route: keep the WebViews alive by raising the offscreen page limit to the URL count. That would fix in-pager swiping for short lists. But it keeps every page's renderer alive at once, grows without bound, and still loses everything on rotation. Saving state is the mechanism WebView provides for exactly this, and it handles both cases the same way.

Some details need care. Once `saveStates` has run, a live page also has an entry in `savedStates`. That is harmless: `instantiateItem` is not called for a live page, and when it is destroyed `destroyItem` overwrites the entry. The saved scroll is in pixels, so after a rotation the position is only approximate. That is still far better than the top of the page. The instance-state Bundle grows with the number of visited pages. The history lists are small compared with page content, but very long URL lists would be worth watching for transaction size. The existing current-page handling, the spinner, the nav buttons and the page count logic are not touched.

Tests should pin down several behaviours. With three URLs, after swiping from 0 to 2 and back, page 0 shows the subpage it had navigated to, not `urls[0]`. After a recreation with a saved state, the restored page scrolls to the saved offset once, and only when the finished URL matches. With inline HTML, nothing is stored, and a recreated fragment loads the HTML again. A stored state whose position is not below the page count is ignored. After `onDestroyView`, the released WebViews have been destroyed, and returning from the back stack restores their states.

Callers need nothing new. `newInstance` keeps its signature and arguments. The two call sites still pass a title, URLs, a share URL and either HTML or null. The only difference a user sees is that pages come back where they were left.

@@ -4,7 +4,9 @@
  * the prev and next buttons, the page spinner and the pager, and onActivityCreated builds the page
  * adapter and the spinner entries, so setupPager runs only after the views exist. The buttons, the
  * spinner and the pager all move the same current page, and each of these paths ends in
- * updateNavButtons. When inline HTML is given, the pager shows a single page.
+ * updateNavButtons. When inline HTML is given, the pager shows a single page. URL pages keep their
+ * in-page history and scroll position when the pager drops them and when the fragment is
+ * recreated; inline HTML is loaded again instead.
  */
 package app.movement.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,11 @@
     private static final String PARAM_SHARE_URL = "share_url";
     private static final String PARAM_HTML = "html_content";
 
+    /**
+     * Key under which the saved states of the web pages are kept across fragment recreation.
+     */
+    private static final String STATE_PAGES = "page_states";
+
     private String title;
     /**
      * Not null after onCreate, because missing arguments yield an empty array.
@@ -68,6 +76,13 @@
     private View nextButton;
 
     private Spinner pageSpinner;
+
+    /**
+     * Saved web page states, read from the instance state in onCreate and refreshed whenever the
+     * pages are released or the instance state is saved; null when nothing was saved.
+     */
+    private Bundle pageStates;
+    private WebPageAdapter pageAdapter;
 
     /**
      * The share text is the title and the share URL on separate lines.
@@ -103,7 +118,9 @@
         SessionController controller =
                 ((GamesApplication) getActivity().getApplication()).getSessionController();
 
-        WebPageAdapter adapter = new WebPageAdapter(this, this.urls, this.htmlContent, controller.getDeepLinkHandler());
+        WebPageAdapter adapter = new WebPageAdapter(this, this.urls, this.htmlContent,
+                controller.getDeepLinkHandler(), pageStates);
+        pageAdapter = adapter;
         pager.setAdapter(adapter);
         // The navigation controls appear only when there is more than one URL.
         pagerControls.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
@@ -183,6 +200,10 @@
         if (urls == null) {
             urls = new String[0];
         }
+        // Page states saved before a recreation are handed to the page adapter in setupPager.
+        if (savedInstanceState != null) {
+            pageStates = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Override
@@ -217,6 +238,32 @@
         return rootView;
     }
 
+    /**
+     * The pages go away together with the fragment's views, but their states are kept so that a
+     * view recreated from the back stack can restore them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageAdapter != null) {
+            pageStates = pageAdapter.releasePages();
+            pageAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are live their states are taken fresh; otherwise the states kept when the
+        // views were released are written as they are.
+        if (pageAdapter != null) {
+            pageStates = pageAdapter.saveStates();
+        }
+        if (pageStates != null) {
+            outState.putBundle(STATE_PAGES, pageStates);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Detach the page listener so the spinner and the pager don't update each other in a loop
@@ -264,27 +311,124 @@
 
     /**
      * Each page is inflated fresh in instantiateItem and removed in destroyItem; the page view
-     * itself is the key object, which isViewFromObject compares by identity.
+     * itself is the key object, which isViewFromObject compares by identity. For URL pages,
+     * destroyItem keeps the WebView's history and scroll position, and instantiateItem restores
+     * them when the page comes back.
      */
     public static class WebPageAdapter extends PagerAdapter {
+
+        private static final String STATE_PAGE_PREFIX = "page_";
+        private static final String STATE_WEBVIEW = "webview";
+        private static final String STATE_SCROLL_Y = "scroll_y";
+        private static final String STATE_SCROLL_URL = "scroll_url";
 
         private Fragment fragment;
         private LayoutInflater inflater;
         private String[] urls;
         private String htmlContent;
         private UriHandler linkResolver;
+        /**
+         * WebViews of the pages currently in the pager, by position.
+         */
+        private final SparseArray<WebView> liveViews = new SparseArray<>();
+        /**
+         * States of pages by position, filled when a page is destroyed or the states are saved.
+         */
+        private final SparseArray<Bundle> savedStates = new SparseArray<>();
 
         WebPageAdapter(Fragment fragment, String[] urls, String htmlContent, UriHandler linkResolver) {
+            this(fragment, urls, htmlContent, linkResolver, null);
+        }
+
+        WebPageAdapter(Fragment fragment, String[] urls, String htmlContent, UriHandler linkResolver,
+                       Bundle restoredStates) {
             this.fragment = fragment;
             this.inflater = LayoutInflater.from(fragment.getContext());
             this.urls = urls;
             this.htmlContent = htmlContent;
             this.linkResolver = linkResolver;
+            // Only states for positions that exist in this adapter are taken over.
+            if (restoredStates != null && keepsPageStates()) {
+                for (int i = 0; i < getCount(); i++) {
+                    Bundle state = restoredStates.getBundle(STATE_PAGE_PREFIX + i);
+                    if (state != null) {
+                        savedStates.put(i, state);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only URL pages keep their state; inline HTML is simply loaded again.
+         */
+        private boolean keepsPageStates() {
+            return TextUtils.isEmpty(htmlContent);
+        }
+
+        /**
+         * Records the history and scroll position of a live page under its position. A page whose
+         * state the WebView can't save loses any older entry, so it is loaded from its URL later.
+         */
+        private void savePageState(int position, WebView webView) {
+            if (!keepsPageStates()) {
+                return;
+            }
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                savedStates.remove(position);
+                return;
+            }
+            Bundle state = new Bundle();
+            state.putBundle(STATE_WEBVIEW, webViewState);
+            state.putInt(STATE_SCROLL_Y, webView.getScrollY());
+            state.putString(STATE_SCROLL_URL, webView.getUrl());
+            savedStates.put(position, state);
+        }
+
+        /**
+         * Returns the states of all pages, live or not, keyed by position, for the fragment's
+         * instance state. The live pages stay as they are.
+         */
+        Bundle saveStates() {
+            for (int i = 0; i < liveViews.size(); i++) {
+                savePageState(liveViews.keyAt(i), liveViews.valueAt(i));
+            }
+            Bundle out = new Bundle();
+            for (int i = 0; i < savedStates.size(); i++) {
+                out.putBundle(STATE_PAGE_PREFIX + savedStates.keyAt(i), savedStates.valueAt(i));
+            }
+            return out;
+        }
+
+        /**
+         * Saves the states like saveStates and then destroys the live WebViews; used when the
+         * fragment's views go away without destroyItem being called for each page.
+         */
+        Bundle releasePages() {
+            Bundle out = saveStates();
+            for (int i = 0; i < liveViews.size(); i++) {
+                WebView webView = liveViews.valueAt(i);
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }
+            liveViews.clear();
+            return out;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The state is taken before the WebView is destroyed, so coming back to this page
+            // restores its history and scroll position instead of starting from the URL again.
+            WebView webView = liveViews.get(position);
+            if (webView != null) {
+                liveViews.remove(position);
+                savePageState(position, webView);
+                webView.destroy();
+            }
         }
 
         @Override
@@ -300,6 +444,14 @@
                     container, false);
             WebView webView = pageView.findViewById(R.id.fullscreen_content);
             final ProgressBar progress = pageView.findViewById(R.id.loading_web);
+
+            // A page that was shown before comes back with its history; its scroll position is
+            // applied once the saved URL has finished loading again.
+            Bundle savedState = keepsPageStates() ? savedStates.get(position) : null;
+            savedStates.remove(position);
+            final int restoredScrollY = savedState != null ? savedState.getInt(STATE_SCROLL_Y) : 0;
+            final String restoredScrollUrl = savedState != null ? savedState.getString(STATE_SCROLL_URL) : null;
+            final boolean[] scrollPending = {false};
 
             // The stock user agent gets an app suffix appended. JavaScript, DOM storage, the wide
             // viewport and pinch zoom are turned on, while the on-screen zoom buttons stay hidden.
@@ -321,6 +473,17 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progress.setVisibility(View.GONE);
+                    if (scrollPending[0] && TextUtils.equals(url, restoredScrollUrl)) {
+                        scrollPending[0] = false;
+                        final WebView target = view;
+                        // The content is laid out after this callback, so the scroll waits a frame.
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.scrollTo(target.getScrollX(), restoredScrollY);
+                            }
+                        });
+                    }
                 }
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -339,16 +502,24 @@
             });
             webView.setWebChromeClient(new WebChromeClient());
 
-            if (!TextUtils.isEmpty(htmlContent)) {
-                // HTML is loaded with a fixed base URL so that relative references resolve against
-                // it; the last argument is the history URL.
-                webView.loadDataWithBaseURL("internal://html/", htmlContent, "text/html", "utf-8", "/");
-            } else {
-                // Each pager position maps to the URL with the same index.
-                webView.loadUrl(urls[position]);
-            }
-            // The page is added to the container here, and destroyItem removes it again.
+            Bundle webViewState = savedState != null ? savedState.getBundle(STATE_WEBVIEW) : null;
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            scrollPending[0] = restored && restoredScrollY > 0;
+
+            if (!restored) {
+                if (!TextUtils.isEmpty(htmlContent)) {
+                    // HTML is loaded with a fixed base URL so that relative references resolve
+                    // against it; the last argument is the history URL.
+                    webView.loadDataWithBaseURL("internal://html/", htmlContent, "text/html", "utf-8", "/");
+                } else {
+                    // Each pager position maps to the URL with the same index.
+                    webView.loadUrl(urls[position]);
+                }
+            }
+            // The page is added to the container here, and destroyItem removes it again after
+            // saving the state of its WebView.
             container.addView(pageView);
+            liveViews.put(position, webView);
 
             return pageView;
         }
